Given a language table's id, there is no way to find out which entity it belongs to: the entity name lookup only knows base tables and gives nothing back. Provide that lookup, so that callers holding a language table need not find its parent table first. Existing lookups must keep their results.

Today getEntityNameForTableName goes through privateGetEntityNameForTable, which scans tableIdByEntityName and returns the key whose value equals the given id. That map is the one for base tables, so an id that appears only as a language table matches nothing and the result is null. TableMetaData asks the question with languageTableParentId in one place and with tableId in another, which suggests that callers must already know the parent table before they can get an entity name.

I want a separate public entry point, getEntityNameForLanguageTable, instead of making getEntityNameForTableName fall back to the language map. Change handlers, copybook helpers and conversion code already use this class, and some callers of the existing method probably treat null as "not an entity's own table". A silent fallback would change that answer for them. The language map is already kept in langTableIdByEntityName, so no new query is needed; only the reverse scan is missing. The loop would be identical for both maps, so I move it into findEntityName, which takes the map as a parameter, and both lookups call it.

Suppose entity "widget" has base table W_TBL and language table W_TBL_L. At present getEntityNameForTableName gives "widget" for W_TBL and null for W_TBL_L. Afterwards it gives exactly the same two answers, while getEntityNameForLanguageTable gives "widget" for W_TBL_L and null for W_TBL.

A null id still compares unequal to every value, so it gives null in both directions. If two entity names share a language table, the name returned depends on HashMap iteration order, just as for base tables; the comment on the scan has to cover both cases. The new method must initialize the language cache before it reads the static map, otherwise a first call would scan a null reference. A test should pin down the four answers above, an unmapped id, and the language lookup as the very first call on the class.

@@ -45,6 +45,19 @@
   }
 
   /**
+   * Returns the name of the entity whose language table is identified by <code>languageTableId</code>.
+   * 
+   * @param languageTableId the <code>Table_Id</code> of the language table being sought.
+   * 
+   * @return the name of the entity that owns the given language table, if one exists.
+   */
+  public static String getEntityNameForLanguageTable(Table_Id languageTableId) {
+    EntityToTableHelper newMe = new EntityToTableHelper();
+    newMe.initializeLanguageCache();
+    return newMe.findEntityName(langTableIdByEntityName, languageTableId);
+  }
+
+  /**
    * Returns the <code>Table</code> associated with the specified entity, if one exists.
    * 
    * @param entity the entity being sought.
@@ -173,10 +186,16 @@
    */
   private String privateGetEntityNameForTable(Table_Id tableId) {
     initializeCache();
-
+    return findEntityName(tableIdByEntityName, tableId);
+  }
+
+  /**
+   * Returns the entity name mapped to the given <code>Table_Id</code> in the given base or language table map.
+   */
+  private String findEntityName(Map<String, Table_Id> tableIds, Table_Id tableId) {
     // Linear scan over every mapping. If two entity names share a table, the one returned depends
     // on HashMap iteration order. A null or unmapped tableId gives null.
-    for (Map.Entry<String, Table_Id> each : tableIdByEntityName.entrySet()) {
+    for (Map.Entry<String, Table_Id> each : tableIds.entrySet()) {
       if (each.getValue().equals(tableId)) {
         return each.getKey();
       }
